When a game message is bound again while its result animation should still be playing, the row often jumps straight to the final picture and gives the outcome away early. If the recycled row is still running another message's animation, it keeps that one and can show the wrong outcome. A rebound message should carry on with its own animation from the point it would have reached by now, then end on its result. A message whose own animation is already running should not be disturbed, and one whose playing time is over should show the still result, as today.

The result image has two lives. On the first bind of a message the view gets an animation, starts it, and the message's local extension records the start time and a duration of `getNumberOfFrames() * 150`. On later binds the `hasPlay` branch decides what to show, and that is where the behaviour falls short for a message still inside its playing time.

Inside that window the present code has only two answers. If `bodyImageView` holds an `AnimationDrawable` that is running, it is left alone. In every other case, whether the drawable is null, a still picture or a stopped animation, `setAnimationResult` is called. There is no path that puts a partly played animation back on screen, although the start time needed to do so is already stored.

Take a message with outcome 3 whose animation has ten frames, so the recorded duration is 1500. It is bound again 400 ms after its start, into a view holding a still picture left by an older row. The present lines see that 400 is below 1500, find that the drawable is not an `AnimationDrawable`, and show `game_1_1_9` at once. The viewer learns the result 1100 ms too early.

The second case is worse. Suppose the same message lands in a view that is still running `ani_game_1_2` for a different message. The drawable is an `AnimationDrawable` and `isRunning()` is true, so the present lines do nothing, and a message with outcome 3 goes on displaying the animation for outcome 2. The check asks whether something is running, never whose animation it is.

So I need two things: a way to know which message the running animation belongs to, and a way to start an animation part of the way through. For the first I keep a reference to the message in a field, `animatedMessage`, set wherever an animation is started. Comparing start times instead would confuse two messages first bound in the same millisecond. Comparing outcomes would confuse any two messages that share one.

I compare by identity and type the field as `Object`, since nothing on the message needs calling. If the list ever hands over a fresh instance for the same message, which I would still have to check, the comparison fails harmlessly: the animation is rebuilt at the frame that is due, so the viewer sees it carry on rather than jump.

For the second, the obvious idea is to select the due frame and call `start()`. That does not work, because `AnimationDrawable.start()` begins at its first frame whenever it is not already running. Posting my own delayed frame changes would work, but then I would own the scheduling and have to cancel it on recycling, which the platform class already takes care of.

Instead I build a second `AnimationDrawable` containing only what is left. I load the full animation for the outcome, walk its frames while adding up their durations, and keep each frame whose end lies after the elapsed time. The first one kept gets only its unexpired part; the others keep their full length. Starting that drawable from its first frame is then the same as resuming the full one.

With frames of 150 ms each and 400 ms elapsed, the first two frames end at 150 and 300 and are dropped. The third ends at 450 and is shown for 50 ms, and the remaining seven follow at 150 ms each. That comes to 1100 ms, exactly what was missing in the first example. In the second example `animatedMessage` differs from the bound message, so the foreign animation is replaced by the rest of `ani_game_1_1`.

I read the per-frame durations from the drawable rather than assuming 150. The stored duration does rest on that number, and the animation resources probably agree with it, but walking the real durations stays right if one does not. Should the frames add up to less than the elapsed time, nothing is kept and the still result is shown. I make the shortened drawable one-shot so that it rests on its last frame, because looping over a tail would make no sense.

The clock needs some care, because the start time is wall-clock time. If the device clock is set back, the elapsed value goes negative and still passes as being below the duration. Replaying from the first frame would then repeat on every rebind until the clock caught up, so a negative value goes to the still result. An animation of the message's own that is already running is left alone before that point, as it is at present.

The choice between the three animation resources is now needed in two places, the first bind and the resumed one, so it moves into `getAnimationResId` with the same mapping of 3, 2 and anything else. The first bind otherwise runs as before: it sets the resource, starts it and writes the same keys with the same kinds of value. Nothing about what is stored on the message changes. The header comment and the comment on `animationDrawable` describe the old choice, so both have to be reworded.

Loading the full animation goes through `ContextCompat.getDrawable`, which keeps it off the view until the shortened one is ready. The frames handed to the new drawable come from an instance loaded just for this and then dropped, so no other row shares them. The cost is one animation load per mid-play rebind, which the time window keeps rare. The message view-holder factory only refers to this class by its class object, and neither the class name nor the constructor changes.

A test should pin down the time window with a known animation: a rebind at 400 ms over a still picture shows the third frame, not the result, and one at or after the recorded duration shows the still result. A rebind over another message's running animation must swap to the bound message's own outcome. A rebind of the message whose animation is already running must keep the same drawable instance. A start time in the future must give the still result when nothing of its own is running.

@@ -2,8 +2,9 @@
  * Renders a chat-room game message. It parses the message attachment into a game model, then fills
  * in the sender's name, a row of image tags, a bubble background, the avatar and a result image.
  * The result image animates only on the first bind of a message, which stores a played flag, a
- * start time and a duration in the message's local extension; later binds either leave a
- * still-running animation alone or show the final frame from setAnimationResult. Bubble bitmaps
+ * start time and a duration in the message's local extension; binds within that duration leave the
+ * message's own running animation alone or resume it at the frame that is due, and later binds
+ * show the final frame from setAnimationResult. Bubble bitmaps
  * come from ChatRoomMessageBgManager's cache, with a Glide file download filling the cache on a
  * miss. Avatar taps go through onUserClick, which turns single taps, double taps and long presses
  * into different EventBus events.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,10 +66,16 @@
  */
 public class ChatRoomMsgViewHolderGameStone extends ChatRoomMsgViewHolderBase {
     /**
-     * Animation currently shown in bodyImageView; it is reassigned on each bind that starts or
-     * inspects one.
+     * Animation most recently started in bodyImageView; it is reassigned on each bind that starts
+     * or resumes one.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Message that animationDrawable was started for. A recycled holder can still be running the
+     * animation of another message, so a running drawable alone does not tell whose it is.
+     */
+    private Object animatedMessage;
 
     /**
      * Bubble URL of the message bound most recently; the Glide callback compares its captured URL
@@ -292,30 +300,19 @@
         }
 
         if (hasPlay) {
-            // Within the recorded duration, a running animation is left alone; after the duration,
-            // or when nothing is running, the final frame is shown instead.
-            if (System.currentTimeMillis() - animation_start_time < animation_duration && bodyImageView.getDrawable() != null) {
-                if (bodyImageView.getDrawable() instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) bodyImageView.getDrawable();
-                    if (!animationDrawable.isRunning()) {
-                        setAnimationResult(hitPlayType);
-                    }
-                } else {//防止出现java.lang.ClassCastException: android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable
-                    setAnimationResult(hitPlayType);
-                }
-            } else {
+            // After the recorded duration the final frame is shown. Within it, this message's own
+            // running animation is left alone, and anything else in the view is replaced by the
+            // rest of this message's animation.
+            long elapsed = System.currentTimeMillis() - animation_start_time;
+            if (elapsed >= animation_duration) {
                 setAnimationResult(hitPlayType);
+            } else if (!isOwnAnimationRunning()) {
+                resumeAnimation(hitPlayType, elapsed);
             }
         } else {
             // First bind of this message: choose the animation for the outcome, start it and
             // record that it was played.
-            if (hitPlayType == 3) {
-                bodyImageView.setImageResource(R.drawable.ani_game_1_1);
-            } else if (hitPlayType == 2) {
-                bodyImageView.setImageResource(R.drawable.ani_game_1_2);
-            } else {
-                bodyImageView.setImageResource(R.drawable.ani_game_1_3);
-            }
+            bodyImageView.setImageResource(getAnimationResId(hitPlayType));
             animationDrawable = (AnimationDrawable) bodyImageView.getDrawable();
             animationDrawable.start();
             // A fresh map holding only these three keys is set on the message.
@@ -325,6 +322,7 @@
             //duration == getNumberOfFrames * intervalTimeMS
             stringObjectMap.put("ani_duration", animationDrawable.getNumberOfFrames() * 150);
             message.setLocalExtension(stringObjectMap);
+            animatedMessage = message;
         }
 
 
@@ -385,6 +383,59 @@
         } else {
             bodyImageView.setImageResource(R.drawable.game_1_3_9);
         }
+    }
+
+    /**
+     * Animation resource for the outcome: 3 and 2 have their own, any other value gets the third.
+     */
+    private int getAnimationResId(int hitPlayType) {
+        if (hitPlayType == 3) {
+            return R.drawable.ani_game_1_1;
+        } else if (hitPlayType == 2) {
+            return R.drawable.ani_game_1_2;
+        } else {
+            return R.drawable.ani_game_1_3;
+        }
+    }
+
+    /**
+     * Whether bodyImageView is running an animation that was started for the message bound now.
+     */
+    private boolean isOwnAnimationRunning() {
+        Drawable drawable = bodyImageView.getDrawable();
+        return animatedMessage == message
+                && drawable instanceof AnimationDrawable
+                && ((AnimationDrawable) drawable).isRunning();
+    }
+
+    /**
+     * Plays the rest of the outcome's animation, beginning with the frame that is due elapsed ms
+     * after its start. Example: with 150 ms frames and 400 ms elapsed, the third frame is shown
+     * for 50 ms and the following ones for their full time.
+     */
+    private void resumeAnimation(int hitPlayType, long elapsed) {
+        AnimationDrawable full = (AnimationDrawable) ContextCompat.getDrawable(context, getAnimationResId(hitPlayType));
+        // start() always begins at the first frame, so the frames already played are left out.
+        AnimationDrawable rest = new AnimationDrawable();
+        rest.setOneShot(true);
+        long frameEnd = 0;
+        for (int i = 0; i < full.getNumberOfFrames(); i++) {
+            int duration = full.getDuration(i);
+            frameEnd += duration;
+            if (frameEnd > elapsed) {
+                rest.addFrame(full.getFrame(i), (int) Math.min(duration, frameEnd - elapsed));
+            }
+        }
+        // A negative time means the clock was set back; replaying on every bind until it catches
+        // up would be worse than showing the result.
+        if (elapsed < 0 || rest.getNumberOfFrames() == 0) {
+            setAnimationResult(hitPlayType);
+            return;
+        }
+        bodyImageView.setImageDrawable(rest);
+        animationDrawable = rest;
+        animatedMessage = message;
+        animationDrawable.start();
     }
 
     /**
